If `play` is called twice before the render side picks up the first request, for example two plays in one frame, the first pooled effect is never started and never returned to its pool. The same happens when the component goes back to its own pool with a request still pending. Over a long battle this drains the effect pools. Pending requests that get replaced or abandoned should be released.

Unless it returns early for a repeated Loop or throws for an unknown name, `play` sets `effectToPlay = playCom.effectPool.obtain()` and puts a fresh `EffectPosition` in `effectToPlayPosition`. The system that consumes these moves them into `playedEffects` and `playedEffectsPosition` and then sets `effectToPlay` back to null. So a non-null `effectToPlay` means a request that has not been started yet. When a second `play` arrives before that hand-off, the assignment overwrites the reference. That effect was obtained from a `ParticleEffectPool` but never reaches `playedEffects`, so the loop in `cleanBeforeFreeToPool` that calls `free()` on played effects never sees it. `cleanBeforeFreeToPool` has the same gap: it sets `effectToPlay = null` without freeing it, and it leaves `effectToPlayPosition` as it is.

Take two requests in one frame, `play("hit", 0.5f, Normal)` then `play("hurt", 0.5f, Normal)`. Today the "hit" effect is obtained, overwritten and lost for good, and only "hurt" is ever started. With the fix, "hit" goes back to its pool through `free()` at the moment it is replaced. Its position is passed to `freeToPool()`, the same call the cleanup loop already makes for played positions. What the player sees does not change, because the first request was never shown anyway.

The loop case needs care. Take `play("walk", 1f, Loop)` followed by `play("hit", 0.3f, Normal)` in the same frame. Here `lastLoopEffect` is the very instance being replaced. If I free it and leave `lastLoopEffect` pointing at it, the pool can later hand that same `PooledEffect` out again for an unrelated play. `clearLastLoopEffect` matches by reference, so it would then call `allowCompletion()` on an effect it does not own. So when the discarded pending effect is `lastLoopEffect`, I clear that reference as well. A following Loop request runs `clearLastLoopEffect` after the new obtain, so by then the old reference is already gone and nothing is searched for in vain.

The other important edge is that `effectToPlayPosition` is probably not cleared when the consumer takes the effect. After a normal hand-off it likely still points at the position that now sits in `playedEffectsPosition`. Freeing it on that basis alone would release a position that is still in use. So I gate both releases on `effectToPlay != null`, which is the real marker of a pending request, and only then null the position. In cleanup I release under the same guard and then null `effectToPlayPosition` in every case, so a recycled component starts with no stale position. I considered letting the consumer drain several pending requests instead. That would need a queue in place of the single field that other code reads directly, which is a bigger contract change than releasing what is already being thrown away.

A test should call `play` twice in a row with a normal play and check that the first effect's pool has its free count back up. It should also check the Loop-then-Normal sequence and confirm that `lastLoopEffect` is null afterwards. A third case should free the component with a request pending, leaving `effectToPlay` and `effectToPlayPosition` both null and the effect back in its pool. Finally, a normal consume cycle followed by another `play` must not free the consumed position.

@@ -242,7 +242,15 @@
 		playAlways = null;
 		currentPlay = null;
 		lastLoopEffect = null;
-		effectToPlay = null;
+		// A play requested but not yet started never reaches playedEffects, so release it here
+		if (effectToPlay != null) {
+			effectToPlay.free();
+			effectToPlay = null;
+			if (effectToPlayPosition != null) {
+				effectToPlayPosition.freeToPool();
+			}
+		}
+		effectToPlayPosition = null;
 		
 		if (this.playedEffects != null) {
 			n = this.playedEffects.size;
@@ -280,6 +288,20 @@
 		Play playCom = this.plays.get(play);
 		if (playCom == null) {
 			throw new RuntimeException(TextFormat.appendTmp("Effect does not have play: ", play));
+		}
+		
+		// A previous request that has not been started yet is replaced; release it instead of
+		// dropping the reference
+		if (effectToPlay != null) {
+			if (lastLoopEffect == effectToPlay) {
+				lastLoopEffect = null;
+			}
+			effectToPlay.free();
+			effectToPlay = null;
+			if (effectToPlayPosition != null) {
+				effectToPlayPosition.freeToPool();
+			}
+			effectToPlayPosition = null;
 		}
 		
 		// Obtain effect to play
